In the pager, the placeholder for a page without an image and the one for a page that fails to load are written out twice with identical content. Describe that error view once per page, so the two cases cannot drift apart. What users see and what retry does must stay the same.

Each page passes HaloAsyncImage two separate lambdas, noImagePlaceholder and errorPlaceholder, and their bodies match word for word. Both call Error with Modifier.align(Alignment.Center) and an onRetryClick built by remember(imageState) around imageState.refresh(). The comment above the call says that missing and failed images get the same Error view, but nothing in the code enforces it. Someone who changes the alignment or the retry action in one lambda has to remember the other, and a mismatch would still compile.

I want a local composable value, unavailablePlaceholder, declared right after imageState and passed to both parameters. Its type is @Composable BoxScope.() -> Unit, because the body needs BoxScope for align. Both parameters probably accept that type already, since their present bodies use the same align call, but the HaloAsyncImage signature still has to be checked. A private top-level composable would also remove the copy, but it would need imageState passed in and would still leave two wrapping lambdas at the call. A local value captures the page's state directly and keeps the content next to its only use.

The remember call stays inside the placeholder, keyed on imageState, so the retry lambda keeps its identity across recompositions as it does now. I do not replace it with a bare lambda, because its stability would then depend on how the Compose compiler treats the captured state. The comment about the shared view moves to the new value, and the zoom remark stays above HaloAsyncImage.

For a page with no image, the present code runs the noImagePlaceholder body and shows a centred Error whose button calls imageState.refresh(). For a page whose load fails, the errorPlaceholder body gives the same result. With the shared value, both cases still give exactly that, from one definition. A UI test should put a page into each state, check that the error view appears, and check that its button refreshes that page's own state.

@@ -112,9 +112,15 @@
                 contentScale = ContentScale.Fit,
                 filterQuality = FilterQuality.High,
             )
-            // Each page gets its own remembered zoom state and receives imageState.isLoaded.
             // Missing and failed images get the same Error view, and the retry lambda is
             // remembered per imageState so it keeps its identity across recompositions.
+            val unavailablePlaceholder: @Composable BoxScope.() -> Unit = {
+                Error(
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetryClick = remember(imageState) { { imageState.refresh() } },
+                )
+            }
+            // Each page gets its own remembered zoom state and receives imageState.isLoaded.
             HaloAsyncImage(
                 state = imageState,
                 modifier = Modifier
@@ -124,18 +130,8 @@
                         isContentLoaded = imageState.isLoaded,
                     ),
                 loadingPlaceholder = loadingPlaceholder,
-                noImagePlaceholder = {
-                    Error(
-                        modifier = Modifier.align(Alignment.Center),
-                        onRetryClick = remember(imageState) { { imageState.refresh() } },
-                    )
-                },
-                errorPlaceholder = {
-                    Error(
-                        modifier = Modifier.align(Alignment.Center),
-                        onRetryClick = remember(imageState) { { imageState.refresh() } },
-                    )
-                }
+                noImagePlaceholder = unavailablePlaceholder,
+                errorPlaceholder = unavailablePlaceholder,
             )
         }
     }
